A login reply cannot be put back into a "no auth" state once auth has been set, so an instance that is reused keeps its old auth for good. Nothing says whether a reply is ready to send either: a missing auth is only found when writing fails, and by then the base part and the result code are already in the buffer. A read that fails on a missing auth also leaves the previous auth looking present. Auth should be removable, all fields should be resettable for reuse, and completeness should be checkable up front. A failed write should leave the buffer as it was, and a failed read should not leave a stale auth behind.

The class models one login reply with three fields: an optional result code, a required auth string and an optional expire time. Each field has a presence flag. The optional ones have has, get, set and clear methods. Auth has only has, get and set, and the javadoc on setAuth says outright that once set, auth stays present for every later write. That settles it for an instance used once. It gets awkward as soon as an instance is reused, because there is no way to take auth away again short of building a new object.

The bigger awkwardness is in writeBytes. It calls super.writeBytes, then writes the result code marker and value, and only then checks hasAuth and calls throwMissingField. Take an instance with result code 7 and no auth. The buffer receives the base part, then 1, then 7, and only after that does the missing-field error fire. The caller is left with a buffer whose position has moved and whose contents are a fragment of a message. No method lets the caller ask beforehand whether the write will succeed, so the only way to find out is to try it against a real buffer.

readBytes has the mirror problem. If the instance already holds auth "abc" from an earlier decode and the next input carries a negative auth marker, throwMissingField fires. hasAuth still answers true and getAuth still returns "abc". The result code slot, read just before, already holds the new message's value. Anyone who catches the exception and looks at the object sees a mix of the two messages, with an auth that never came in the second one.

I want four things. First, a clearAuth that matches the other clear methods. Second, a way to reset every field at once so one instance can be reused. Third, a completeness check that says whether this class's required fields are all set. Fourth, writeBytes should run that check before it writes anything, and readBytes should drop the old auth before it reads the new marker.

For clearAuth I follow clearResultCode and clearExpireTime: drop presence flag 5 and return this for chaining. Unlike the int fields, auth holds a reference, so I also set it to null. getAuth already returns null whenever the flag is false, so nulling the field changes nothing a caller can see; it only stops a cleared instance from keeping the old string alive. The javadoc on setAuth that claims there is no clearAuth becomes false, so I rewrite it to say auth stays present until clearAuth is called. The header comment needs no correction and gets a paragraph on the new behaviour.

The completeness check is a public boolean method that returns hasAuth(). It is a separate method and not an inline hasAuth() test in writeBytes, because callers need the same answer that writeBytes will use. If a required field is ever added, one place changes. I word its javadoc carefully: it covers the required fields of this class only. The base part may have checks of its own inside super.writeBytes, which I have not looked at, and I do not want the method to promise more than it knows.

The reset method calls the three clear methods and returns this. It leaves the base part alone, since whatever super holds is probably managed elsewhere and is not this class's business. I considered resetting presenceFlags directly with a loop like the one in the constructor. That would also wipe slots 0 to 3, which belong to the base part, so going through the three clear methods is both narrower and clearer.

In writeBytes the new check sits before super.writeBytes and calls throwMissingField with the same "LoginAck.writeBytes()" and "auth" arguments the existing branch uses. The error text a caller sees is therefore unchanged; only the point at which it fires moves. I keep the later hasAuth branch as it stands. Assuming throwMissingField throws, which its name and its use in both directions suggest, that branch can no longer fire on a missing auth. If throwMissingField ever returned normally, the later branch would still behave as it does today, so leaving it costs nothing and keeps the two paths consistent. The comment about the output for result code 0, auth set and no expire time is still accurate, because a complete message follows the same byte sequence as before.

In readBytes I call clearAuth() right before reading the auth marker, and I reword the comment above it to explain why. I do not clear the result code or expire time there. Both are already overwritten or cleared by their own marker reads, and clearing them early would change nothing on success. It would only make a failed read look different in ways the task does not ask for. With the same example as before, an instance holding "abc" and an input with a negative auth marker now fails with hasAuth false and getAuth null. The result code still reflects the new input, which is true of what was actually read.

Wire format does not move. Every successful write emits exactly the same ints and string as before, and every successful read consumes the same sequence, so any server or stored data relying on slot 4, 5 and 6 encoding is unaffected. The only caller-visible differences are the new methods, the buffer being untouched on a failed write, and auth being absent after a failed read. The codec that builds a fresh LoginAck with the no-argument constructor keeps compiling and behaves as before.

Edge cases worth noting: calling clearAuth on an instance that never had auth is harmless, since the flag is already false. Calling setAuth(null) still sets the flag, which is existing behaviour. The completeness check will then say true and writeString will receive null as before; I leave that alone. The reset method followed by setAuth("x") gives an instance whose write emits -1, 1, the string, -1 after the base part.

A test should pin down five things. A write with no auth throws and leaves the buffer position where it started. The completeness check flips with setAuth and clearAuth. After clearAuth, getAuth returns null and hasAuth false. The reset method clears all three fields and keeps chaining. And decoding a message with a negative auth marker into an instance that held "abc" throws and leaves hasAuth false. A round trip of result code 0, auth "k" and no expire time should still produce 1, 0, 1, the string, -1 after the base part, so the format is shown to be unchanged.

@@ -4,6 +4,12 @@
  * of 1 plus its value, or a lone -1 for an unset optional field. readBytes reads the same order
  * and clears an optional field on a negative marker. Auth is the only field that must be present
  * in both directions; a missing one goes to throwMissingField.
+ *
+ * isComplete tells a caller up front whether the required fields are set. writeBytes makes the
+ * same check before it writes anything, so a rejected write leaves the buffer untouched.
+ * readBytes drops any earlier auth before reading the new one, so a read that fails on a missing
+ * auth does not leave the previous value looking present. clearFields resets every field so an
+ * instance can be reused for the next reply.
  */
 package com.vallaria.protocol;
 
@@ -55,12 +61,23 @@
     }
 
     /**
-     * There is no clearAuth, so once set, auth stays present for every later write.
+     * Once set, auth stays present for every later write until clearAuth is called.
      */
     public LoginAck setAuth(String auth)
     {
         this.auth = auth;
         presenceFlags[5] = true;
+        return this;
+    }
+
+    /**
+     * Marks auth as absent and drops the stored string. A later writeBytes reports it as missing
+     * until setAuth is called again.
+     */
+    public LoginAck clearAuth()
+    {
+        auth = null;
+        presenceFlags[5] = false;
         return this;
     }
 
@@ -87,6 +104,27 @@
         return this;
     }
 
+    /**
+     * True when every field this class requires is set, so writeBytes will not report a missing
+     * field of its own. Today that is only auth.
+     */
+    public boolean isComplete()
+    {
+        return hasAuth();
+    }
+
+    /**
+     * Clears the result code, auth and expire time so the instance can be reused. The base part
+     * is left as it is.
+     */
+    public LoginAck clearFields()
+    {
+        clearResultCode();
+        clearAuth();
+        clearExpireTime();
+        return this;
+    }
+
     @Override
     public void readBytes(ByteBuffer buffer) throws _Exception
     {
@@ -96,7 +134,9 @@
         else
             setResultCode(readInt(buffer));
         // Auth is required even though it sits between two optional ints, so a negative marker
-        // here is reported as missing instead of cleared.
+        // here is reported as missing instead of cleared. Any auth from an earlier read is dropped
+        // first, so a failed read does not leave it looking present.
+        clearAuth();
         if (readInt(buffer) < 0)
             throwMissingField("LoginAck.readBytes()", "auth");
         else
@@ -110,6 +150,10 @@
     @Override
     public void writeBytes(ByteBuffer buffer) throws _Exception
     {
+        // Check the required fields before anything goes into the buffer, so a rejected write
+        // leaves the buffer as it was.
+        if (!isComplete())
+            throwMissingField("LoginAck.writeBytes()", "auth");
         super.writeBytes(buffer);
         if (!hasResultCode())
             buffer.putInt(-1);
